The total row in the transaction details only displays its amount. A user who wants to paste that total into a message, a calculator or an expense form has to read it and type it again, which is slow and invites mistakes. Please let the user long-press the total row, see a menu headed by the amount, and choose Copy to put exactly the displayed text on the clipboard. On Android versions before 13, where the system does not confirm a copy, briefly show the copied amount. Screens that already build this row must not need any changes.

Today this row is display only. As the header comment says, the `ViewHolder` binds the layout once and `bindViewHolder` then writes the total into that existing binding. The `ViewHolder` itself consists of the `binding` property and the small `bindingView` helper, and neither attaches any interaction to the row. The amount reaches the screen and stops there, although a total is a figure that people often need to carry into another app.

The feature belongs in the `ViewHolder`. It has the row's `itemView` and the binding, and it is created once and then reused across rebinds. A handler attached there in an `init` block is therefore registered once per view. Registering it on every bind would also work, but it would repeat the same setup for no gain. The `init` block has to come after `binding`, because Kotlin runs initialisers in source order and the row should be fully bound before anything is attached to it.

For the gesture I choose a context menu over a long-click listener that copies at once. A silent copy on long press is easy to trigger by accident, and it overwrites whatever the user had on the clipboard. A menu makes the action explicit and tells the user what will happen. It also solves the wording problem, because the platform already ships a translated Copy label as `android.R.string.copy`, so this screen needs no new string resource. Making the `TextView` selectable would be shorter still, but the user would then have to adjust a selection just to take one value.

There is also the library to consider. `FlexibleViewHolder` has its own long-click handling for adapters that register a long-press listener. If I called `setOnLongClickListener` on `itemView`, I would replace that handling. `setOnCreateContextMenuListener` leaves it alone, because Android opens the context menu only when no long-click listener has consumed the press. The consequence is that an adapter which does consume long presses keeps its own behaviour, and the copy menu does not appear there.

The text to copy should be what the user sees, so I read it from `itemsTotalValueTextView` when the menu opens instead of formatting the transaction again. I turn it into a `String` at that moment. `TextView.text` can change if the row is rebound while the menu is still open, and the copied value must match the amount in the menu header. With a fixed string, both always come from the same reading.

Take a row that shows "$12.50". At present a long press on it does nothing as far as this class is concerned. With the new behaviour the press opens a menu titled "$12.50" with a single Copy item, and choosing it places the plain text "$12.50" on the clipboard under the label "Transaction total". If the same holder is later rebound to "$80.00", the next long press offers "$80.00", because nothing is remembered between menus.

Confirmation depends on the platform version. From API level 33, which is Android 13, the system shows its own preview of copied content, and a second message from the app would be noise. Below that level nothing appears, so I show a short `Toast` containing the amount. At level 32 the user sees a toast reading "$12.50", while at level 33 only the system preview appears. I keep 33 as a named constant instead of using a `Build.VERSION_CODES` entry, since that entry needs a compile SDK that I would otherwise have to check. If the clipboard service is not available, the copy simply returns, and no toast claims a success that did not happen.

The constructors stay as they are. `TransactionDetailsHolder` appends this row with `TransactionDetailsTotalHolder(transaction)`, and that call keeps compiling and gains the menu without passing anything extra. The header comment describes what the row does, so it should mention the long press as well. One visible side effect is that the row becomes long-clickable, which accessibility services can announce, and that is useful here.

A test should bind a row, open its context menu, and check that the header equals the displayed text and that there is exactly one item. Choosing the item should leave that same text as the primary clip. A second case should rebind the holder between opening the menu and choosing Copy, and expect the earlier amount. The toast deserves a check on both sides of the boundary, at API levels 32 and 33.

@@ -4,10 +4,18 @@
  * calls createViewHolder to wrap each new view, and the ViewHolder binds that layout once;
  * bindViewHolder then writes the total into the existing binding. Hash and equality both come from
  * the wrapped transaction, so two rows built from equal transactions count as the same item.
+ * A long press on the row opens a context menu, from which the user can copy the total to the
+ * clipboard exactly as it is displayed.
  */
 package com.galvoto.transactions.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.toMoneyFormat
 import com.galvoto.transactions.R
@@ -24,6 +32,11 @@
 
     companion object {
         private const val TAG = "TRANSACTION_DETAILS_TOTAL_HOLDER"
+        private const val CLIP_LABEL = "Transaction total"
+
+        // From this API level (Android 13) on, the system itself shows what was copied.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         val LAYOUT_ID = R.layout.recyclerview_transaction_items_total
     }
 
@@ -72,8 +85,40 @@
          */
         val binding: RecyclerviewTransactionItemsTotalBinding = bindingView()
 
+        init {
+            // Unlike a long-click listener, this leaves the adapter's own long-press handling alone.
+            itemView.setOnCreateContextMenuListener { menu, _, _ -> addCopyItem(menu) }
+        }
+
         private fun bindingView(): RecyclerviewTransactionItemsTotalBinding {
             return RecyclerviewTransactionItemsTotalBinding.bind(itemView)
         }
+
+        /**
+         * Heads the menu with the displayed total and offers to copy it.
+         */
+        private fun addCopyItem(menu: ContextMenu) {
+            // Read once as a String, so a rebind while the menu is open cannot change what is copied.
+            val total = binding.itemsTotalValueTextView.text.toString()
+            menu.setHeaderTitle(total)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyTotal(total)
+                true
+            }
+        }
+
+        /**
+         * Puts the total on the clipboard. Older Android versions do not confirm a copy, so there
+         * the copied amount is shown briefly.
+         */
+        private fun copyTotal(total: String) {
+            val context = itemView.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, total))
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(context, total, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
